Four places in the Smart Tools tests open a screen whose data loads off the main thread and then wait for it: the home grid test and the helpers for the number sender, quick replies and cool texts. Each repeats the same steps of building and setting up the activity, waiting until some field of that same instance is filled, and handing it back. Only the readiness condition differs. That condition is what a reader needs to see, and it is buried in the repetition. The tests should say once how such a screen is opened, with each caller stating only what "ready" means for it.

Right now msgSend, quickReply and coolTexts each have the same shape. They call Robolectric.buildActivity with a screen class, call setup and get, store the result in a local, pass waitFor a lambda that reads that local, and return the local. smartToolsTilesOpenTheirScreens does the same inline for HomeActivity, waiting on tools(home) != null. The four copies differ only in the class, whether an intent is passed, and the condition. The condition is the part that carries meaning: recentAdapter for MsgSend, the list's adapter for QuickReply, both pager pages and their adapters for CoolTexts, and the Smart Tools fragment having a view for the home screen.

A weakness in the current shape is that nothing ties the condition to the instance being returned. The code is correct today, but each copy depends on the lambda capturing the right local. A new screen helper copied from one of these could easily wait on the wrong object. I want one place that builds the screen and passes it to the condition. Then the condition can only ever be checked against the screen the caller receives.

I plan a generic static helper, open, which takes the activity class, an intent and a java.util.function.Predicate of that activity type. It builds and sets up the activity, then runs waitFor with a supplier that tests the predicate against the built instance, and returns it. It sits directly after waitFor because it is a thin layer over it. The class already imports BooleanSupplier from java.util.function, so importing Predicate from the same package fits.

I considered letting each caller keep building the activity and only sharing a "wait on this instance" step. That would still leave build-setup-get repeated four times, so it does not buy much. I also considered a Class-only overload for screens that need no intent. But msgSend already calls buildActivity(MsgSend.class, null) when it has no intent. So passing null through the two-argument form is already the pattern here, and one signature covers all four callers.

The named helpers msgSend, quickReply and coolTexts stay, with the same signatures. Many tests call them, and their names read better in a test body than a raw open call. Each becomes a single return statement that calls open with its predicate. The comments explaining why each waits, such as recentAdapter only being set once stored numbers have loaded, stay just above those returns, where they still describe the condition. The home test's two lines collapse into one declaration whose predicate is h -> tools(h) != null. The next line still calls tools(home) to fetch the grid, and that keeps working.

Behaviour has to stay exactly the same. waitFor is unchanged: up to 150 rounds of a 10 ms sleep plus 20 ms of main-looper idling, then assertTrue on the condition. open runs it with the same condition against the same instance, so timing and failure behave as before. For msgSend(null), the old code builds MsgSend with a null intent, loops until m.recentAdapter is non-null, and returns m. The new code builds MsgSend with that same null intent, loops until the predicate finds recentAdapter non-null on that instance, and returns the instance. For msgSend with an intent carrying search set to 1, the intent is forwarded unchanged, so the instructions dialog still appears during setup.

The one real difference is for quickReply, coolTexts and the home screen, which used the one-argument buildActivity(Class). They will now use buildActivity(Class, null). I expect Robolectric to treat a null intent as "make the default launch intent", and the existing msgSend(null) path already depends on that. So these screens should start just as before. I would still confirm that HomeActivity and CoolTexts set up cleanly through the null-intent form.

Some things I am deliberately leaving alone. The test for recreating CoolTexts waits on a weaker condition that skips currentFragment.adapter, and it gets its instance from an ActivityController after recreate rather than from a fresh build. Routing it through open would either change what it waits for or not fit at all. The screens built without any wait, RepeatedTextActivity, BlankMessage and the tool screens opened from the grid, have no readiness condition. Forcing them through open with an always-true predicate would hide that they need none. No assertion changes anywhere, so no check is loosened.

The generics need care. open declares T extends Activity and takes Class<T>, an Intent and Predicate<T>, so a lambda such as c -> c.currentFragment != null && c.currentFragment.adapter != null type-checks against CoolTexts' own fields. It is declared to throw InterruptedException, like waitFor, and every caller already declares that or throws Exception. The supplier passed to waitFor captures the local screen, which is effectively final.

The existing tests already cover the result. Most tests that use msgSend, quickReply or coolTexts go on to read the very fields the predicates wait on, such as recentNumbers, replies, favouritesFragment.items and the adapters. The home test reads the grid from the fragment the predicate waited for. If open returned a screen before its predicate held, or tested a different instance, those reads would fail. Nothing new has to be asserted to show the refactor keeps the tests' meaning.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.database.DatabaseHelper;
 import app.fonts.DeletedListFragment;
@@ -84,6 +85,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds and sets up a screen, then waits until ready holds for that same instance, so a test
+     * only reads state that the screen's background load has already filled in.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Predicate<T> ready) throws InterruptedException {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> ready.test(screen));
+        return screen;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         // A row's holder exists only after the adapter has bound it in a layout pass, so this
         // waits for it rather than reading it at once.
@@ -148,8 +159,7 @@
 
     @Test
     public void smartToolsTilesOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> tools(home) != null);
+        HomeActivity home = open(HomeActivity.class, null, h -> tools(h) != null);
         GridView grid = tools(home).getView().findViewById(R.id.grid);
         while (next(home) != null) ;
         Class<?>[] screens = {StatusActivity.class, MsgSend.class, QuickReply.class, CoolTexts.class,
@@ -174,11 +184,9 @@
     }
 
     private MsgSend msgSend(Intent intent) throws InterruptedException {
-        MsgSend m = Robolectric.buildActivity(MsgSend.class, intent).setup().get();
         // recentAdapter is set once the stored numbers have loaded, so any read of recentNumbers
         // before this could see an empty list.
-        waitFor(() -> m.recentAdapter != null);
-        return m;
+        return open(MsgSend.class, intent, m -> m.recentAdapter != null);
     }
 
     @Test
@@ -256,10 +264,8 @@
     }
 
     private static QuickReply quickReply() throws InterruptedException {
-        QuickReply q = Robolectric.buildActivity(QuickReply.class).setup().get();
         // Waits until the replies are loaded and attached to the list.
-        waitFor(() -> q.recyclerView.getAdapter() != null);
-        return q;
+        return open(QuickReply.class, null, q -> q.recyclerView.getAdapter() != null);
     }
 
     @Test
@@ -309,12 +315,10 @@
     }
 
     private static CoolTexts coolTexts() throws InterruptedException {
-        CoolTexts c = Robolectric.buildActivity(CoolTexts.class).setup().get();
         // Both pager pages load their lists asynchronously; the tests read the adapters of both,
         // so all four must be set.
-        waitFor(() -> c.currentFragment != null && c.currentFragment.adapter != null
+        return open(CoolTexts.class, null, c -> c.currentFragment != null && c.currentFragment.adapter != null
                 && c.favouritesFragment != null && c.favouritesFragment.adapter != null);
-        return c;
     }
 
     private static RecyclerView list(Fragment f) {
